A screen that sends a second merchants search while the first is still running gets both answers, in whatever order they arrive, so a slow old result can overwrite the newer one. GenericModel should offer postLatestByUrl, taking the same arguments as postByUrl, where a new search replaces the previous one sent that way and the replaced search never reports again. cancelLatest should drop that search without sending another. Searches through postByUrl must keep running side by side. In both methods, parameters that cannot be encoded should reach the callback's onError instead of ending in silence.

Today postByUrl builds the request, subscribes an observer to it and hands the resulting subscription straight to mSubscriptions. The method returns void, so nobody keeps a handle on that one search. The shared collection probably exists so that everything can be dropped together when a screen closes, which does not help when only the previous search has become useless.

The trouble shows when one model serves a search field. Say a screen sends search A and then, before A has answered, search B. If B answers first and A second, the callback for B runs and then the callback for A, and the list ends up showing A although the user asked for B. Nothing in the present method relates the two calls, and running requests on the IO scheduler gives no promise about the order in which they finish.

I could make postByUrl itself replace the previous call, but that would alter what it promises. A screen may rightly use one model for two independent loads, and the second would then silence the first. ArticalTerminalActivity creates its own model and calls postByUrl with a CallBack of DataListBase<MerchantsDataBean>; that call has to go on compiling and getting its answer. So the replacing behaviour gets its own entry point, and the sending part moves into a private method that both share and that returns the subscription.

Another route would be a counter compared inside the observer, ignoring answers with an old number. That hides the stale answer but lets the old request run to its end, and every observer method would need the check. Unsubscribing is what Rx provides for this, and it probably lets the HTTP layer abandon the request too. With the sequence above, the new method unsubscribes A before B is sent, so only B's callback is ever called. If A has already answered by the time B is sent, A has been delivered normally and unsubscribing it again does nothing.

I keep one slot per model and not one per searchName. A screen that switches from one searchName to another still wants only the newest list, and a slot per name would let the old name's answer through. A screen with two independent lists can use two models, or postByUrl for the one that must not be replaced. Since dropping the current search is useful by itself, for instance when the user clears the field, that step becomes the public cancelLatest, and the replacing method simply begins with it.

The encoding failure needs attention here. At present UnsupportedEncodingException is caught and its stack trace printed, and the callback hears nothing. With replacement this would be worse than before: the old search is already dropped, the new one never starts, and the screen waits for an answer that cannot come. So the catch block keeps the printed trace and also calls callBack.onError with the exception. For params that encodeParam rejects, the present result is no callback at all; afterwards it is exactly one onError. Because both entry points share the code, postByUrl gains this as well, which I think is right for any caller showing a progress state.

That onError arrives synchronously, before the sending method returns, unlike answers that come through observeOn. A callback could therefore send another search from inside onError. In that case the inner call has already stored its subscription when the outer one gets null back, and a blind assignment would wipe it, leaving the inner search impossible to replace. Storing only a non-null subscription avoids this.

A replaced search gets neither a result nor a completion nor an error. A screen that hides its progress indicator on completion is still served, because the newer search has its own callback, but after cancelLatest the screen has to reset itself, so the method comment says so. The guarantee also rests on calling these methods from the main thread, where the observer methods run: unsubscribing there cannot overlap with a delivery in progress. The field is not synchronised, and I state that expectation in the comment too. Every search still goes into mSubscriptions as it does now, so whatever clears that collection covers the new method as well.

A test should control when each answer arrives. Two searches through postLatestByUrl, answered newest first, should produce only the second callback; the same order through postByUrl should produce both. Further cases are cancelLatest before an answer giving no callback, cancelLatest with nothing sent doing nothing, and an encoding failure giving one onError from either method. The last one worth pinning is an onError that sends a fresh search, which must still be replaceable by the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merchants list from commonService.getMerchantsList, keyed by a search name plus
  * URL-encoded parameters, and hands the unwrapped data to a CallBack on the Android main thread.
- * The constructor's onCreate runs before postByUrl can be called, and each call adds its
- * subscription to the shared mSubscriptions.
+ * The constructor's onCreate runs before any search can be sent, and each search adds its
+ * subscription to the shared mSubscriptions. Searches sent with postByUrl run side by side; of
+ * those sent with postLatestByUrl only the newest one still reports to its CallBack.
  */
 package net.ralrador.social.modules.api;
 
@@ -19,10 +20,16 @@
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GenericModel extends ServiceProvider {
+
+    /**
+     * The last search sent with postLatestByUrl, or null if there is none. It may have finished.
+     */
+    private Subscription latestSearch;
 
     /**
      * Runs the inherited onCreate before postByUrl can use commonService and mSubscriptions.
@@ -35,16 +42,47 @@
      * 获取机构列表数据
      */
     public void postByUrl(String searchName, Map params, final CallBack callBack) {
+        sendSearch(searchName, params, callBack);
+    }
+
+    /**
+     * Like postByUrl, but first drops the previous search sent with this method, whose callBack
+     * is not called any more. Call it on the main thread, where the callbacks run.
+     */
+    public void postLatestByUrl(String searchName, Map params, CallBack callBack) {
+        cancelLatest();
+        Subscription search = sendSearch(searchName, params, callBack);
+        // On null, onError has already run and may itself have sent a newer search; keep that one.
+        if (search != null) {
+            latestSearch = search;
+        }
+    }
+
+    /**
+     * Drops the search sent with postLatestByUrl, if any. Its callBack gets no further call, not
+     * even onCompleted. Call it on the main thread.
+     */
+    public void cancelLatest() {
+        if (latestSearch != null) {
+            latestSearch.unsubscribe();
+            latestSearch = null;
+        }
+    }
+
+    /**
+     * Sends one search and returns its subscription, or null if params could not be encoded.
+     */
+    private Subscription sendSearch(String searchName, Map params, final CallBack callBack) {
 
         try {
             // searchName goes through unchanged; only params pass through encodeParam, whose
-            // UnsupportedEncodingException ends the call with no callback at all.
+            // UnsupportedEncodingException is reported to onError before this method returns.
             Observable<BaseResponse<DataListBase<MerchantsDataBean>>> tabListObservable = commonService.getMerchantsList(searchName,
                     RetrofitUtil.encodeParam(params));
 
             // subscribeOn puts the request on an IO thread; observeOn moves every observer method
             // below onto the main thread.
-            mSubscriptions.add(tabListObservable
+            Subscription subscription = tabListObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<DataListBase<MerchantsDataBean>>>() {
@@ -73,9 +111,13 @@
                             // called after it.
                             callBack.onError(e);
                         }
-                    }));
+                    });
+            mSubscriptions.add(subscription);
+            return subscription;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.onError(e);
+            return null;
         }
 
     }
